Calling `show()` on a rewarded ad can currently end in silence. If the SDK has just finished initializing but the ad's rewarded manager does not exist yet, the request is dropped and the listener hears nothing, so an app that pauses its game until the ad ends stays paused.

Such a request should instead be carried through once the manager is available. If it cannot be, the listener should get `onAdDisplayFailed` with the ad unit's own error, or with an internal error when no manager appears. Requests made before initialization must keep failing as they do today, and a destroyed ad must stay silent.

The three-argument `show()` is a chain of early exits. It returns if the ad is destroyed, reports `adUnitError` if there is one, reads `rewardedManager`, and reports `NOT_INITIALIZED` if the SDK state is anything other than `InitializationState.Initialized`. What remains is the case where the SDK is initialized, there is no ad unit error, and there is still no manager. The function simply ends there, and its own comment says that the request is dropped without a listener callback.

That state is reachable because the SDK state and this object's manager are not updated in the same step. `initJob` probably reacts to the state change in a coroutine, so a `show()` on the main thread can run after the state becomes `Initialized` and before that coroutine has resumed. The second route is a manager creation that fails outright, which leaves both `rewardedManager` and `adUnitError` null for good. The first route is brief, while the second would swallow every later call.

For a rewarded ad the silence is costly. The publisher usually stops the game or disables a button when calling `show()`, and relies on a listener callback to continue. The other two failures in this function do give that callback, so an app has good reason to expect one here as well.

The smallest remedy would be to report an internal error on the spot. I decide against that for the brief window, because it would blame an internal fault for something that resolves itself a moment later. It would also hide the more useful answer: if the ad unit turns out to be invalid, the listener should get that specific error. So the request waits for `initJob` to finish and then looks at the fields again.

Polling or a timeout is not needed either. The wait only starts once the state is already `Initialized`, so what is left is the creation of one manager. `join()` also suits the failure route, because it returns normally when the joined job has failed and does not rethrow that job's exception. A job that is already complete makes the wait trivial, so one code path serves both routes. The scope itself has to survive a failed `initJob` for the callback to run. It probably does, but the job type behind that scope should be checked.

After the wait there are three outcomes. If `adUnitError` is set, the listener gets it. If `rewardedManager` exists, the call goes to it with the same activity, placement and custom data, and the manager decides what to do with an ad that is probably not loaded yet. If neither is set, the listener gets `INTERNAL_ERROR` with the text "RewardedManager unavailable after initialization". `load()` already uses that code and text in its `onManagerUnavailable` handler, so I want both to build the error in one place and not drift apart.

Take `show(activity, "level_end", "user=7")` with the state `Initialized` and both fields null. At present the call falls through to the end and `onAdDisplayFailed` is never invoked. With the new behaviour, if `initJob` then produces a manager, that manager receives `"level_end"` and `"user=7"`. If it ends without one, the listener receives a placeholder ad carrying the `REWARDED` format, the ad unit id and `"level_end"`, together with the internal error. By contrast, `show(activity, null, null)` while the state is not yet `Initialized` gives the `NOT_INITIALIZED` failure both before and after, still posted through `scope`.

All the display failures use the same placeholder ad, so its construction belongs in one helper, and the local `format` value is no longer needed in `show()`. The helper calls the listener directly, and its callers are already inside `scope`, so the listener is still not invoked from within `show()` itself. The debugger's test driver constructs `CXRewardedAd(adUnit.id)`, and that keeps working because the constructor does not change.

Destruction during the wait needs care. `destroy()` probably cancels the scope, which would end the waiting coroutine inside `join()`. I still check `isDestroyed` after the wait, because `destroy()` might be called from another thread just as the wait ends. The activity is held only while the manager is being created, which is acceptable for such a short wait, whereas queuing a show through the whole of initialization would not be.

Tests should pin down the late outcomes separately: a manager that appears and receives all three arguments unchanged, an ad unit error that arrives during the wait, and a job that ends with neither. Each of the two failures should produce exactly one `onAdDisplayFailed` with the right placement. One more test should destroy the ad during the wait and expect no callback and no call to a manager. The `NOT_INITIALIZED` case deserves a regression test too, as does the error text that `load()` reports when no manager is available.

@@ -141,9 +141,7 @@
                 onLoad = { it.load() },
                 onLoadFailed = { error -> listener?.onAdLoadFailed(adUnitId, error) },
                 onManagerUnavailable = {
-                    val notReadyError = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
-                        "RewardedManager unavailable after initialization"
-                    )
+                    val notReadyError = managerUnavailableError()
                     logger.e(notReadyError.formattedMessage)
                     listener?.onAdLoadFailed(adUnitId, notReadyError)
                 },
@@ -176,19 +174,20 @@
     /**
      * Shows the rewarded ad in the provided Activity with optional placement and custom data.
      *
+     * If the SDK is initialized but the rewarded manager is still being created, the request waits for
+     * the manager. A request that cannot reach a manager is reported through
+     * [CloudXRewardedListener.onAdDisplayFailed], unless the ad has been destroyed.
+     *
      * @param activity The Activity context for showing the ad
      * @param placement Optional placement identifier
      * @param customData Optional custom data string passed on to the rewarded manager
      */
     override fun show(activity: Activity, placement: String?, customData: String?) {
         logger.i("show(activity)")
-        val format = CloudXAdFormat.REWARDED
         if (guardDestroyed(isDestroyed, logger, "show")) return
         val loadError = adUnitError
         if (loadError != null) {
-            // No ad was ever loaded, so a placeholder ad carrying the format, ad unit and
-            // placement is reported to the listener.
-            scope.launch { listener?.onAdDisplayFailed(UnloadedErrorCloudXAd(format, adUnitId, placement), loadError) }
+            scope.launch { reportDisplayFailed(placement, loadError) }
             return
         }
         val loadedManager = rewardedManager
@@ -201,10 +200,12 @@
         if (CXSdk.instance.initState.value !is InitializationState.Initialized) {
             val notInitializedError = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
             logger.e(notInitializedError.formattedMessage)
-            scope.launch { listener?.onAdDisplayFailed(UnloadedErrorCloudXAd(format, adUnitId, placement), notInitializedError) }
-            return
-        }
-        // SDK initialized but no manager yet: the show request is dropped without a listener callback.
+            scope.launch { reportDisplayFailed(placement, notInitializedError) }
+            return
+        }
+        // SDK initialized but no manager yet: either initJob is about to create it, or creating it
+        // failed. Both are settled once initJob has finished.
+        scope.launch { resolvePendingShow(activity, placement, customData) }
     }
 
     /**
@@ -229,4 +230,39 @@
         rewardedManager?.destroy()
         rewardedManager = null
     }
+
+    /**
+     * Waits for [initJob] to finish, then passes the show request to the rewarded manager or reports
+     * why there is none.
+     */
+    private suspend fun resolvePendingShow(activity: Activity, placement: String?, customData: String?) {
+        // join() returns normally even if initJob failed, so the checks below cover that case too.
+        initJob.join()
+        if (guardDestroyed(isDestroyed, logger, "show")) return
+        val loadError = adUnitError
+        val manager = rewardedManager
+        when {
+            loadError != null -> reportDisplayFailed(placement, loadError)
+            manager != null -> manager.show(activity, placement, customData)
+            else -> {
+                val unavailableError = managerUnavailableError()
+                logger.e(unavailableError.formattedMessage)
+                reportDisplayFailed(placement, unavailableError)
+            }
+        }
+    }
+
+    /**
+     * Reports a show request that never reached a manager. There is no loaded ad to pass on, so the
+     * listener gets a placeholder ad carrying the format, ad unit and placement.
+     */
+    private fun reportDisplayFailed(placement: String?, error: CloudXError) {
+        listener?.onAdDisplayFailed(
+            UnloadedErrorCloudXAd(CloudXAdFormat.REWARDED, adUnitId, placement),
+            error
+        )
+    }
+
+    private fun managerUnavailableError(): CloudXError =
+        CloudXErrorCode.INTERNAL_ERROR.toCloudXError("RewardedManager unavailable after initialization")
 }
